PDF compression handles its two unhappy endings poorly. If compressing fails, the half-written temporary file stays on disk and its output stream may stay open. The cleanup path also closes the stamper again, which can write the broken document a second time. If compressing succeeds but the result is no smaller, for example an already optimised or re-encrypted file, the original is still deleted and replaced by the larger copy, and a negative saving is reported. The original should only be replaced when the compressed copy is really smaller. Otherwise it stays untouched and the saving reported is zero. A failed run should leave nothing behind.

The compressor reads the PDF with a PdfReader, optionally with the stored password, and stamps it into a temporary file. It sets the best compression level, strips fields and unused objects, rewrites each page's content and enables full compression. On success it deletes the original, moves the temp file over it and emits the difference between the two sizes. Three things in this flow are weak, and all sit in its cleanup and in the final replacement.

The first is the bookkeeping around the stamper. There are two stamper variables, `stamper` and `openStamper`. When `setFullCompression()` or `close()` throws a DocumentException, the inner handler copies `openStamper` into `stamper` and rethrows. The outer handler then closes the reader and calls `openStamper.close()` a second time. Closing a PdfStamper is what writes the whole document, so closing it again after a failed close asks it to serialise a broken state once more. That second close can itself throw and hide the real cause. On success the code sets `openStamper = stamper`, which is null there, and calls `reader.close()`. After the try block it calls `reader.close()` again and checks `stamper`, which is always null on that path. The comment about the stamper being "closed once more after the reader" describes exactly the behaviour I want to remove.

The second weakness is resource leakage on failure. The FileOutputStream is a local inside the try block. If the PdfStamper constructor throws, for example because the password is wrong or the page tree is damaged, the stream is never closed. In every failure case the temp file stays on disk. The handler prints the stack trace, closes the reader and the stamper, and throws an Error with the decoded message. Nothing removes what `createTempFile` produced.

The third weakness is a real data loss risk rather than untidiness. `compressedSize` is never compared with `originalSize`. Take a file of 50,000 bytes that is already well compressed. Re-encrypting it with AES-128 and rewriting its streams can give, say, 52,000 bytes. Today the original is deleted, the 52,000-byte copy takes its place, and the emitter receives -2,000. The user ends up with a larger file and a negative "saving". For a file of 1,000,000 bytes that compresses to 800,000, the result is fine today and must stay so: the original is replaced and 200,000 is emitted.

I want one stamper variable and one flag that says whether the document was fully written. `openStamper` stays as the only stamper. The output stream moves out of the try block into a variable `out` declared next to the reader. A `written` flag is set only after `openStamper.close()` returns. The inner try/catch for DocumentException goes away entirely. Any Throwable from reading, stamping or closing lands in a single catch that prints the trace. Then a finally block closes the reader exactly once, and if nothing was written it closes the raw output stream instead of the stamper. After the block, if `written` is false, the temp file is deleted and the same Error with the same decoded message is thrown as today. Callers that rely on that Error keep getting it.

I close the stream and not the stamper on failure on purpose. The existing code suggests the other way, keeping a stamper reference around so it can be "closed once more". That is exactly what re-triggers document serialisation. Closing the FileOutputStream directly releases the file handle without touching the PDF machinery. It also covers the case where the stamper was never constructed. When `close()` has already closed the stream itself, closing it again is harmless for a FileOutputStream. The stream close can throw IOException, so I add a small private static helper that closes quietly and prints the trace, which matches how this class already reports errors. The helper checks for null because `out` is null when the reader fails to open. This needs an `IOException` import. With the DocumentException handler gone, its import becomes unused and I drop it.

For the size check I compare `compressedSize` with `originalSize` before anything touches the original. If the compressed copy is not strictly smaller, the temp file is deleted, the emitter gets 0L and completes, and the method returns. I also treat a zero-length temp file as no gain. A successful close should never produce one, but if it did, the current code would replace the user's document with an empty file. Keeping the original is the safe reading. Emitting 0L here matches what the method already emits for non-PDF files, so callers already handle that value.

Only two results change. A run with no saving now emits 0L instead of a zero or negative number, and the original file stays in place in that case. The Error on failure keeps its message and type. Non-PDF input still emits 0L immediately without creating a temp file. The successful shrinking path still deletes the original, moves the temp file over it with the same `FileUtils` calls, and emits the positive difference. Both construction sites pass a repository and a MyFile and only subscribe to the observable, so their code stays as it is. Whatever they show for the saving will probably now read zero where it used to read a negative amount, and that is the intent.

There are a few edge cases to check. A wrong password makes the PdfReader constructor throw before `out` exists. The finally block skips the reader because it is null, `closeQuietly(null)` returns at once, the temp file is deleted and the Error is thrown. A failure inside `openStamper.close()` leaves `written` false. The reader is closed, the stream is closed directly, and the stamper is never closed a second time. An exception thrown by `reader.close()` in the finally block would still escape, as it does today when the handler's close calls throw. I am not hiding that.

The encryption branch, the compression level, `removeFields`, `removeUnusedObjects` and the page content loop all stay as they are. The only line touched in that region is the stream, which now assigns to the outer `out` instead of declaring a local. I also fix the declaration comments. The old comment about a stamper "that still has to be closed when the compression fails" becomes false, so it gives way to comments that explain what `out` and `written` mean.

A test should pin down four behaviours. First, a PDF that shrinks is replaced, and the emitted value equals the old length minus the new length. Second, a PDF that does not shrink keeps its original bytes, emits 0L, and leaves no temp file in the repository's temp location. Third, a corrupt PDF or a wrong password produces the Error, leaves the original untouched and deletes the temp file. Fourth, a non-PDF MyFile still emits 0L without side effects. On a platform that locks open files, checking that the temp file can be deleted after a failed run would also show that the stream was really released.

The net effect is a single, linear cleanup path. The reader is closed once, the stamper is closed once or not at all, and the stream is always released. The original document is only ever replaced by something strictly smaller, and a failed run leaves nothing behind.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfStream;
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -51,9 +51,11 @@
         String scanType = myFile.password;
 
         PdfReader reader = null;
-        PdfStamper stamper = null;
-        // stamper that still has to be closed when the compression fails
+        // stream of the temp file; closing the stamper closes it once the document is written
+        OutputStream out = null;
         PdfStamper openStamper = null;
+        // set only once the compressed document has been completely written to the temp file
+        boolean written = false;
 
         try {
             if (TextUtils.isEmpty(scanType)) {
@@ -61,7 +63,7 @@
             } else {
                 reader = new PdfReader(pdfPath, scanType.getBytes());
             }
-            OutputStream out = new FileOutputStream(tempPath);
+            out = new FileOutputStream(tempPath);
             openStamper = new PdfStamper(reader, out);
             if (!TextUtils.isEmpty(scanType)) {
                 byte[] uf = scanType.getBytes(StandardCharsets.UTF_8);
@@ -75,36 +77,35 @@
             for (int i = 1; i <= n; i++) {
                 reader.setPageContent(i, reader.getPageContent(i));
             }
-            try {
-                openStamper.setFullCompression();
-                openStamper.close();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-                // closed once more after the reader, by the handler below: the original stays
-                stamper = openStamper;
-                throw e;
+            openStamper.setFullCompression();
+            openStamper.close();
+            written = true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                reader.close();
             }
-            openStamper = stamper;
-            reader.close();
-        } catch (Throwable ex) {
-            try {
-                ex.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (openStamper != null) {
-                    openStamper.close();
-                }
+            if (!written) {
+                // openStamper is not closed again: that would write the broken document once more
+                closeQuietly(out);
             }
+        }
+
+        if (!written) {
+            // a failed run leaves neither a half-written temp file nor a touched original
+            FileUtils.delete(tempFile);
             throw new Error(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        reader.close();
-        if (stamper != null) {
-            stamper.close();
         }
 
         long compressedSize = tempFile.length();
+        if (compressedSize <= 0L || compressedSize >= originalSize) {
+            // nothing gained: keep the original file and report no saving
+            FileUtils.delete(tempFile);
+            emitter.onNext(0L);
+            emitter.onComplete();
+            return;
+        }
         long diff = originalSize - compressedSize;
         FileUtils.delete(pdfFile);
         FileUtils.move(FileUtils.toFile(tempFile.getPath()), FileUtils.toFile(pdfFile.getPath()));
@@ -112,4 +113,15 @@
         emitter.onNext(diff);
         emitter.onComplete();
     }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
